The limit-relation reach view shows at most three pairs. When an update brings more pairs that qualify, those past the third are dropped without any sign, so these users never see that they reached a day. Please show every qualifying pair, three at a time from the highest total down, with each set of three on screen for ten seconds and the view hiding after the last set. With more than three pairs the view therefore stays up longer than today. A new update should start again from the top, and an empty update should end the sequence at once.

The gap is in bindReachGroups. It sorts reachInfoModelList by total, then loops over groupIndex from 0 until 3 and takes getOrNull(groupIndex). Nothing ever reads index 3 or higher, and the comment above the loop says plainly that entries past the third are not shown. The list itself already holds those entries, so the data is there and only the display stops short.

The timer completes the picture. restartTimer starts one CountDownTimer of 10000 ms, and its onFinish hides the view. So whatever is bound first is all that anyone sees for that update.

Take seven pairs with totals 200, 180, 150, 120, 90, 60 and 30. Under the present lines the three group views show 200, 180 and 150, and the view goes away after ten seconds. The pairs with 120, 90, 60 and 30 are never bound to anything.

The natural way to show them is in pages of three, because the binding offers three group views and the loop already hides the slots that have no entry. I need a page index, a bind step that starts at pageIndex times three, and an onFinish that turns the page when entries remain. Adding more group views would need a layout change and would still impose a fixed limit. Squeezing all pairs into the same ten seconds would make each page too short to read once there are many.

I keep the sort in bindReachGroups and let it reset pageIndex to 0 before it binds. The sort then happens once per update, and every page is cut from the same ordered list. Sorting again for each page would gain nothing. The binding itself moves into bindPage, since it now has two callers: the update and the timer.

Because the binding now takes an offset, the two when blocks that repeat the same calls for each slot are awkward to carry along. A list of the three group views expresses the same thing: hide the slot if there is no entry, otherwise show it and bind it. The second and third slots call bindView with one argument today, and LimitRelationReachGroupView declares isLarge with a default of false. Passing isBig = false for them therefore gives the same result. The comment on the private bindView extension mentions those one-argument calls, so it has to change as well.

The large form needs a decision. Today the first slot always gets isBig = true, because it holds the highest total. On a later page the first slot holds the highest total of that page only. I keep the large form there, so the first group view is always bound the same way and all pages have the same arrangement. Using the small form on later pages would mean switching a group view back from large to small, and whether its bindView fully resets itself would still have to be checked. The comment should say that large marks the top entry of the page.

For the time base I chain timers: each page gets its own ten-second CountDownTimer, and onFinish either binds the next page and starts a new timer or hides the view. The alternative is one long timer that turns pages in onTick. That would require deriving the page from millisUntilFinished, and ticks are not guaranteed to land exactly on the boundaries. With chaining, at most one timer is active, and countDownTimer always refers to it, so cancelTimer stops the whole sequence.

The condition for another page is (pageIndex + 1) * 3 < reachInfoModelList.size. With seven entries it holds on page 0, since 3 < 7, and on page 1, since 6 < 7, but not on page 2, since 9 < 7 is false. The new result is 200, 180 and 150, then 120, 90 and 60, then 30 alone with the second and third group views hidden. The view hides after about thirty seconds instead of ten.

Small lists must behave as they do now. With two entries, page 0 shows both, the third slot is hidden, 3 < 2 is false, and the view hides after ten seconds. With exactly three entries, 3 < 3 is also false, so no empty page follows. If the list ends up empty although infoList was not, all three slots are hidden, there is no next page, and the first onFinish hides the view, which matches what happens today.

The empty update needs attention. At present updateReachInfo hides the view and leaves the pending timer running, which is harmless because that timer only hides the view again. Once the timer can turn pages, it would keep binding group views behind a hidden view for as long as pages remain. So the empty branch should call cancelTimer as well, and its comment must say so. bindPage touches only the group views and never the visibility of the view itself, so turning a page cannot bring back a view that something else has hidden.

A non-empty update in the middle of a sequence goes back to page 0, and restartTimer cancels the old timer. If updates arrive less than ten seconds apart, the later pages may not get their turn. I accept that, because the latest update is the more relevant one, and queueing old results would leave the view showing outdated totals.

reachInfoModelList is a public mutable list, and it is now read again every ten seconds while pages remain. getOrNull and the size check both look at the list at that moment, so a list that shrinks outside this view leads to hidden slots or an early end, not an exception. The comment on the list should mention this longer use. A caller of cancelTimer still finds the view left as it was, now on whichever page was showing.

A test should pin down the page boundaries with three, four and seven qualifying pairs: which totals each group view receives, and that the view hides only after the last page. It should also check that a second update during page 1 shows the highest totals again. Finally, an empty update during page 0 of a longer list should hide the view and leave no timer that binds page 1 later.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three pairs of users whose combined limit-relation values reach a configured rule,
- * with each pair's day and seat group. updateReachInfo runs the steps in order: populateReachInfo
- * fills reachInfoModelList from the current team-war round and the mic seats, bindReachGroups
- * sorts that list and binds the top three entries to the three group views, and restartTimer hides
- * the view ten seconds later. Detaching the view hides it and cancels the timer.
+ * Shows the pairs of users whose combined limit-relation values reach a configured rule, three at a
+ * time, with each pair's day and seat group. updateReachInfo runs the steps in order:
+ * populateReachInfo fills reachInfoModelList from the current team-war round and the mic seats,
+ * bindReachGroups sorts that list and binds its first page of three entries to the three group
+ * views, and restartTimer keeps the page up for ten seconds. After that the next page follows, or
+ * the view is hidden if there is none. Detaching the view hides it and cancels the timer.
  */
 package com.welvevia.view.roomPage.war
 
@@ -39,6 +40,16 @@
         private val seatsGroupOne = listOf(1,2)
         private val seatsGroupTwo = listOf(3,4)
         private val seatsGroupThree = listOf(5,6)
+
+        /**
+         * One page fills the three group views, so seven pairs make three pages.
+         */
+        private const val GROUPS_PER_PAGE = 3
+
+        /**
+         * How long each page stays up, in milliseconds. Three pages take 30 seconds in total.
+         */
+        private const val PAGE_DURATION_MS = 10000L
     }
     /**
      * The arguments are swapped in compareValues, so the order is descending: a total of 120 sorts
@@ -81,17 +92,24 @@
 
     /**
      * This list is shared state. populateReachInfo clears and refills it, and bindReachGroups then
-     * sorts it in place.
+     * sorts it in place. The timer reads it again for each further page.
      */
     val reachInfoModelList: MutableList<ReachInfoModel> = mutableListOf()
 
+    /**
+     * The page on screen, counted from 0. Page 1 starts at the fourth entry of reachInfoModelList.
+     */
+    private var pageIndex = 0
+
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * On an empty list the view is hidden and the pending timer is left running.
+     * Shows the first page of the new pairs, even if an earlier update still has pages left. On an
+     * empty list the view is hidden and the timer is cancelled, so no further page is bound.
      */
     fun updateReachInfo(infoList: List<UuTeamwar.UU_ReachLimitRelation>) {
         if (infoList.isEmpty()) {
+            cancelTimer()
             ViewUtils.gone(this)
             return
         }
@@ -144,35 +162,33 @@
         if (reachInfoModelList.size > 1) {
             reachInfoModelList.sortWith(TotalValueComparator())
         }
-        // Entries past the third are not shown. Empty slots are hidden so that content bound in an
-        // earlier update does not remain visible.
-        for (groupIndex in 0 until 3) {
-            val reachInfoModel = reachInfoModelList.getOrNull(groupIndex)
+        // Every update starts again from the highest totals.
+        pageIndex = 0
+        bindPage()
+    }
+
+    /**
+     * Binds the entries of the current page to the group views. The visibility of this view itself
+     * is left alone.
+     */
+    private fun bindPage() {
+        val groupViews = listOf(
+            viewBiding.limitRelationReachGroupView1,
+            viewBiding.limitRelationReachGroupView2,
+            viewBiding.limitRelationReachGroupView3,
+        )
+        val firstEntry = pageIndex * GROUPS_PER_PAGE
+        groupViews.forEachIndexed { groupIndex, groupView ->
+            val reachInfoModel = reachInfoModelList.getOrNull(firstEntry + groupIndex)
+            // Empty slots are hidden so that content bound for an earlier page or update does not
+            // remain visible.
             if (reachInfoModel == null) {
-                when (groupIndex) {
-                    0 -> ViewUtils.gone(viewBiding.limitRelationReachGroupView1)
-                    1 -> ViewUtils.gone(viewBiding.limitRelationReachGroupView2)
-                    2 -> ViewUtils.gone(viewBiding.limitRelationReachGroupView3)
-                }
-                continue
+                ViewUtils.gone(groupView)
+                return@forEachIndexed
             }
-            when (groupIndex) {
-                0 -> {
-                    ViewUtils.visible(viewBiding.limitRelationReachGroupView1)
-                    // Only the first slot, which holds the highest total, uses the large form.
-                    viewBiding.limitRelationReachGroupView1.bindView(reachInfoModel, isBig = true)
-                }
-
-                1 -> {
-                    ViewUtils.visible(viewBiding.limitRelationReachGroupView2)
-                    viewBiding.limitRelationReachGroupView2.bindView(reachInfoModel)
-                }
-
-                2 -> {
-                    ViewUtils.visible(viewBiding.limitRelationReachGroupView3)
-                    viewBiding.limitRelationReachGroupView3.bindView(reachInfoModel)
-                }
-            }
+            ViewUtils.visible(groupView)
+            // Only the first slot, which holds the highest total of the page, uses the large form.
+            groupView.bindView(reachInfoModel, isBig = groupIndex == 0)
         }
     }
 
@@ -190,20 +206,37 @@
         return 0
     }
 
-    // Hides the view 10 seconds after the last update.
+    // With seven entries, pages 0 and 1 have a next page (3 < 7 and 6 < 7) and page 2 has none.
+    private fun hasNextPage(): Boolean {
+        return (pageIndex + 1) * GROUPS_PER_PAGE < reachInfoModelList.size
+    }
+
+    // Turns to the next page for another ten seconds, or hides the view after the last page.
+    private fun showNextPageOrHide() {
+        if (!hasNextPage()) {
+            ViewUtils.gone(this)
+            return
+        }
+        pageIndex++
+        bindPage()
+        restartTimer()
+    }
+
+    // Ends the current page 10 seconds after it was bound.
     private fun restartTimer() {
         // The old timer is cancelled first, so only one timer runs and the ten seconds count from
-        // the latest update.
+        // the latest update or page change.
         countDownTimer?.cancel()
-        // The timer runs for 10000 ms in total. The 500 ms ticks do nothing.
-        countDownTimer = object : CountDownTimer(10000, 500) {
+        // The timer covers a single page. The 500 ms ticks do nothing.
+        countDownTimer = object : CountDownTimer(PAGE_DURATION_MS, 500) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                // The reference is dropped so that a later cancelTimer finds nothing to cancel.
+                // The reference is dropped first, because the next page may set a new timer. After
+                // the last page a later cancelTimer finds nothing to cancel.
                 countDownTimer = null
-                ViewUtils.gone(this@LimitRelationReachView)
+                showNextPageOrHide()
             }
         }.start()
     }
@@ -226,8 +259,8 @@
 private val LayoutLimitRelationReachBinding.limitRelationReachGroupView2: LimitRelationReachGroupView get() = reachGroupSecond
 private val LayoutLimitRelationReachBinding.limitRelationReachGroupView3: LimitRelationReachGroupView get() = reachGroupThird
 /**
- * This forwards isBig as isLarge. The one-argument calls in bindReachGroups cannot resolve to this
- * extension, because isBig has no default.
+ * This forwards isBig as isLarge. The call in bindPage resolves to this extension, because it names
+ * isBig, which the member function does not have.
  */
 private fun LimitRelationReachGroupView.bindView(reachInfo: LimitRelationReachView.ReachInfoModel, isBig: Boolean): Unit =
     bindView(reachInfo, isLarge = isBig)
